The quiz results list always shows every answer, so after a long quiz a student has to scroll past all the questions they got right to find the ones they missed. The results adapter should support a review mode that lists only the wrong answers, which the results screen can switch on and off. It also needs a way to tell how many answers were wrong, so the screen can react when there is nothing to review. Question numbers must stay the real ones, and the default view must stay exactly as it is now.

Today the adapter is a direct view of `resultItems`. `getItemCount` returns `this.resultItems.size()`, and `onBindViewHolder` calls `this.resultItems.get(position)` once for each field it shows: the `correct` flag that picks goodmark or badmark, then `number`, `question`, `yourAnswer` and `correctAnswer`. Row position and list index are the same thing, so there is no way to show a subset. Any filtering would have to happen in the caller, which would have to build a second list and a second adapter.

The feature belongs in this class. The adapter already reads the `correct` flag for every row to choose the icon, so "only the rows with a cross" is a natural second mode of the same list. I want one boolean mode on the adapter and a setter that flips it and calls `notifyDataSetChanged()`. The setter does nothing if the mode is already what is asked, so a toggle that fires twice does not redraw for no reason. The default stays false, so the one known caller keeps getting every row with no change. That caller builds the adapter from `rv.getContext()` and `result.answers`.

The obvious implementation would keep a filtered copy of the answers next to `resultItems`, rebuild it when the mode changes, and bind from it. I am not doing that. `resultItems` is a public, non-final field. Code elsewhere may replace it or change it and then call `notifyDataSetChanged()`, which works today because count and bind both read the live list. A cached copy would quietly go stale in that case and show old rows. It could even throw when the copy and the list disagree in length. So I compute the mapping from the live list each time it is needed.

That mapping goes in one public helper, `getAnswerAt(position)`. With the mode off it is exactly `this.resultItems.get(position)`, the same lookup as today, including the `IndexOutOfBoundsException` for a bad position. With the mode on it walks `resultItems`, counts only answers whose `correct` is false, and returns the one whose count equals the position. If the walk ends first it throws an `IndexOutOfBoundsException` naming the position and how many wrong answers there are. That matches the kind of failure the plain `get` gives. I make it public because the screen may want to know which answer sits under a row, for example on a click later. It also saves callers from repeating the mapping rule.

`getItemCount` becomes `wrongOnly ? getWrongCount() : resultItems.size()`. `getWrongCount()` loops over `resultItems` and counts answers with `correct` false, whatever the mode. It is public because the screen needs it: if a student turns on the review mode after a perfect score, the list will be empty. The screen can check the count first and show a message or hide the toggle. The count ignores the mode on purpose, so it can be asked before switching.

In `onBindViewHolder` I fetch the answer once into a local `answer` and read all five fields from it. In the default mode this gives the same values as the five separate `get(position)` calls. In the filtered mode it means the walk over the list runs once per bind, not five times. The walk is linear, but a quiz has a small number of questions, so I accept that cost to keep the live-list behaviour.

One thing I check closely is the number label. The label is built from `answer.number`, not from `position`, so filtering does not renumber anything. This matters because a student reviewing mistakes needs to see "question 2", not "question 1", for the first wrong answer. The existing comment about plain concatenation stays true. I extend it to say the label keeps the answer's own number even when the row position differs.

An example with four answers numbered 1 to 4, flags true, false, true, false. Under the present lines, `getItemCount` is 4. Position 1 binds answer 2: badmark, "question 2", then "Your answer: " and "Correct answer: " followed by that answer's values. Under the new lines with the mode off, the result is identical. With the mode on, `getWrongCount` is 2, so `getItemCount` is 2. Position 0 maps to answer 2, whose label stays "question 2". Position 1 maps to answer 4, "question 4". Both show badmark, since only wrong answers appear.

A second example: three answers, all correct. With the mode on, `getWrongCount` returns 0, so there are no rows. RecyclerView never calls bind, so the throw at the end of `getAnswerAt` cannot be reached through normal binding. With the mode off the three rows show as before. An empty `resultItems` gives 0 rows in both modes, as today.

The `correct` flag is a primitive boolean read from `Answer`. The existing code already branches on it directly, so testing `!answer.correct` for the filter adds no new assumption about the model.

Comments need mending where the change makes them false. The file header says the adapter lists "one row per Answer" and that bind reads "the Answer at that position". Both are now only true in the default mode, so the header mentions the wrong-only mode and "the Answer shown at that position". The javadoc on `resultItems` says `getItemCount` returns its size. That is no longer always true, so it now says rows come from the list directly, or from only its wrong answers in the review mode. It also says changes to the list still appear after a notify call, which is the guarantee the non-caching design keeps.

Nothing about the view holder, the inflated layout or the row text changes. `onCreateViewHolder` and `QuizResultViewHolder` are left alone, and the "Your answer: " and "Correct answer: " prefixes stay. The constructor still takes the context and list and stores only the list. I add no constructor overload for the mode, because the setter covers it and the caller only needs to change if it wants the feature.

Outside this class, the results screen will probably want a control that calls `setShowOnlyWrong`, and may want to check `getWrongCount()` first. That wiring lives in the activity and is not part of this change. The adapter just has to offer the switch and the count.

A test should pin down several things. With the mode off, count and bound answers match `resultItems` one for one. With the mode on, `getItemCount` equals the number of false `correct` flags, and `getAnswerAt` returns them in list order. The number label shows `answer.number`, not the position. Changing `resultItems` in place while the mode is on is reflected on the next count, with no stale rows. `getAnswerAt` past the last wrong answer throws `IndexOutOfBoundsException`. Setting the same mode twice should not trigger a second redraw.

@@ -1,9 +1,10 @@
 /*
- * Lists a finished quiz's answers, one row per Answer. Each row shows a tick or cross icon, the
- * question number and text, the answer given and the correct one. onCreateViewHolder inflates
- * quiz_result_item and QuizResultViewHolder caches its five views; onBindViewHolder reads the
- * Answer at that position and writes each field into them. The context passed in is only checked
- * for null and is not kept.
+ * Lists a finished quiz's answers, one row per Answer, or only the wrong ones while the
+ * wrong-only mode is on. Each row shows a tick or cross icon, the question number and text, the
+ * answer given and the correct one. onCreateViewHolder inflates quiz_result_item and
+ * QuizResultViewHolder caches its five views; onBindViewHolder reads the Answer shown at that
+ * position and writes each field into them. The context passed in is only checked for null and is
+ * not kept.
  */
 package app.adapter;
 
@@ -25,16 +26,25 @@
 
 public final class QuizResultAdapter extends RecyclerView.Adapter {
   /**
-   * One entry per row; getItemCount returns its size, so an empty list shows no rows.
+   * Every answer of the quiz, in order. Rows come from it directly, or from only its wrong
+   * answers while the wrong-only mode is on; it is read live, so changes to it show after a
+   * notify call as before. An empty list shows no rows in either mode.
    */
   public List<Answer> resultItems;
+
+  /**
+   * When true, rows skip every answer whose correct flag is set. Off by default, so every answer
+   * gets a row.
+   */
+  private boolean wrongOnly;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
      QuizResultViewHolder viewHolder = (QuizResultViewHolder)holder;
      if (viewHolder != null) {
+        Answer answer = this.getAnswerAt(position);
         // The correct flag alone picks the icon: true shows goodmark and false shows badmark.
-        if (this.resultItems.get(position).correct) {
+        if (answer.correct) {
            viewHolder.getIconView().setImageResource(R.drawable.goodmark);
         } else {
            viewHolder.getIconView().setImageResource(R.drawable.badmark);
@@ -42,22 +52,23 @@
 
         TextView textView = viewHolder.numberView;
         StringBuilder textBuilder = new StringBuilder();
-        // Labels are built by plain concatenation, so an answer numbered 7 shows as question 7.
+        // Labels are built by plain concatenation, so an answer numbered 7 shows as question 7,
+        // even when the wrong-only mode puts it at a different row position.
         textBuilder.append("question ");
-        textBuilder.append(this.resultItems.get(position).number);
+        textBuilder.append(answer.number);
         textView.setText(textBuilder.toString());
         textView = viewHolder.questionView;
         // The question text is set as it is, with no prefix.
-        textView.setText(this.resultItems.get(position).question);
+        textView.setText(answer.question);
         textView = viewHolder.yourAnswerView;
         textBuilder = new StringBuilder();
         textBuilder.append("Your answer: ");
-        textBuilder.append(this.resultItems.get(position).yourAnswer);
+        textBuilder.append(answer.yourAnswer);
         textView.setText(textBuilder.toString());
         textView = viewHolder.correctAnswerView;
         textBuilder = new StringBuilder();
         textBuilder.append("Correct answer: ");
-        textBuilder.append(this.resultItems.get(position).correctAnswer);
+        textBuilder.append(answer.correctAnswer);
         textView.setText(textBuilder.toString());
      } else {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -79,7 +90,56 @@
 
   @Override
   public int getItemCount() {
-     return this.resultItems.size();
+     return this.wrongOnly ? this.getWrongCount() : this.resultItems.size();
+  }
+
+  /**
+   * Switches between listing every answer and listing only the wrong ones, then redraws the
+   * rows. Asking for the mode already in use does nothing.
+   */
+  public void setShowOnlyWrong(boolean wrongOnly) {
+     if (this.wrongOnly != wrongOnly) {
+        this.wrongOnly = wrongOnly;
+        this.notifyDataSetChanged();
+     }
+  }
+
+  public boolean isShowingOnlyWrong() {
+     return this.wrongOnly;
+  }
+
+  /**
+   * Counts the answers whose correct flag is false, whatever the current mode, so a caller can
+   * tell before switching whether the wrong-only mode would show any rows.
+   */
+  public int getWrongCount() {
+     int count = 0;
+     for (Answer answer : this.resultItems) {
+        if (!answer.correct) {
+           count++;
+        }
+     }
+     return count;
+  }
+
+  /**
+   * Returns the answer drawn at a row position under the current mode. In the wrong-only mode the
+   * position counts wrong answers only, so the n-th wrong answer in list order sits at position n.
+   */
+  public Answer getAnswerAt(int position) {
+     if (!this.wrongOnly) {
+        return this.resultItems.get(position);
+     }
+     int seen = 0;
+     for (Answer answer : this.resultItems) {
+        if (!answer.correct) {
+           if (seen == position) {
+              return answer;
+           }
+           seen++;
+        }
+     }
+     throw new IndexOutOfBoundsException("position " + position + " of " + seen + " wrong answers");
   }
 
   /**
